On the password-change screen, when the reply to a verification-code request cannot be read, or refuses the request without giving a message, the progress dialog just closes and the user learns nothing useful. The user should be told that the request failed and to try again later.

In onSuccess, everything that is not a confirmed send goes through one branch, which runs only when codeMsgResponse is non-null and passes getMsg() straight to showToast. That check admits that the reply may yield no object at all, yet nothing handles that case: control falls through to dismissProgressDialog and the screen goes quiet. The second gap is a refusal whose message is null or empty, where showToast receives nothing worth showing.

Take an empty body, for which Gson returns null. Under the present lines no toast appears and the dialog closes, so the user is probably left wondering whether a code is on its way. Under the new lines the same body gives "连接失败，请稍后重试" and then the dialog closes. A reply such as {"code":500} with no message, which today hands null to showToast, gives that same text. A refusal that carries a message, say "too frequent", still shows exactly that message.

I reuse the wording that onError already shows, because from the user's side the situation is the same: the request did not work and trying again is the right advice. Moving that toast into a small private method keeps one copy of the text, and onError still dismisses the dialog first and then shows it. A separate text for unreadable replies would be more precise, but it would only add a distinction the user cannot act on. Handling just the null object would also be too little, since a refusal with an empty message leaves the user equally uninformed.

The countdown must not start in any of these cases, and it does not, since its scheduling stays in the success branch. I treat only null and empty messages as missing and leave a message of blanks alone. The class comment needs a sentence on the fallback. Tests should pin down an empty body, a refusal with a null message, one with an empty message, and one with real text, checking each time that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * shows a progress dialog, and onError closes it with a fixed connection-failure toast. On code
  * 200, onSuccess confirms the send, marks the activity as loading and starts a one-second
  * countdown from 60 through CountdownTask2. Any other code shows the server's message, and the
- * dialog is then dismissed.
+ * dialog is then dismissed. A reply that cannot be read, or a refusal without a message, shows
+ * the connection-failure toast instead.
  */
 package app.login;
 
@@ -32,6 +33,10 @@
     @Override
     public void onError(HttpResult<String> httpResult) {
         modifyPwdActivity.dismissProgressDialog();
+        showConnectionFailure();
+    }
+
+    private void showConnectionFailure() {
         Toast.makeText(this.modifyPwdActivity.getApplicationContext(), "连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -57,8 +62,14 @@
             CountdownTask2 countdownTask = new CountdownTask2(this.modifyPwdActivity);
 
             modifyPwdActivity.countdownTimer.schedule(countdownTask, 1000L, 1000L);
-        } else if (codeMsgResponse != null) {
-            this.modifyPwdActivity.showToast(codeMsgResponse.getMsg());
+        } else {
+            // The reply may be unreadable or carry no message; the user still has to be told.
+            String msg = codeMsgResponse == null ? null : codeMsgResponse.getMsg();
+            if (msg != null && !msg.isEmpty()) {
+                this.modifyPwdActivity.showToast(msg);
+            } else {
+                showConnectionFailure();
+            }
         }
         this.modifyPwdActivity.dismissProgressDialog();
     }
